The screen helpers used by the view tests never let simulated time pass. `waitFor` sleeps in real time, but the main looper's clock stays still, so anything the app schedules on the main thread with a delay never runs, however long the test waits. Touch gestures have the same gap. Every event of a drag or tap carries the same instant, and each event claims its own down time instead of the moment the finger went down. Tests should drive screens the way a device does: time moves on while they wait, and each gesture keeps one down time while its events advance.

Today `waitFor` loops up to 400 times. Each round checks the condition, calls `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()`. The sleep lets the app's own threads make progress in real time. The main looper, though, probably runs in Robolectric's paused mode. In that mode `idle()` runs only the messages that are due at the current uptime and never moves that uptime forward. Real time passes, but `SystemClock.uptimeMillis()` does not. Say a view posts its next step with a delay of 500 ms. Under the present lines that message never becomes due: all 400 rounds pass, about four seconds of real sleeping, and the assertion fails with "condition not reached". The metronome and tuner tests wait on beats and on note and history updates, and any of these could be driven by a delayed post.

`touch` has a related fault. It reads `now` once and builds the event with `MotionEvent.obtain(now, now, ...)`, then calls `idle()`, which again leaves the clock where it is. A tap, or a dial drag made of several `touch` calls, therefore sends every event with the same event time. Every event also uses its own time as the down time. A real gesture keeps the down time of its ACTION_DOWN on every later move and up, and its event times grow. Code that measures how long a finger has been down or how fast it moves sees a zero-length gesture. The obtained event is also never recycled.

One possible fix is to add a separate clock-advancing call in each test. That spreads the knowledge of Robolectric's clock into every caller, and the dial drags would still carry a wrong down time. The helper that claims to act "the way a user does" is the right place to keep time. So both helpers will advance the main looper with `idleFor(..., TimeUnit.MILLISECONDS)` instead of `idle()`. This moves the clock forward by a fixed step and runs whatever becomes due within it. `waitFor` will sleep and advance by the same step, so the virtual clock keeps pace with the real time the app's threads get. In the example above, the 500 ms message now runs in the fiftieth round. The two step sizes become named constants, and `Thread.sleep` uses the wait step, so the two cannot drift apart.

For gestures I keep a static record of when the current finger went down. On ACTION_DOWN it is set to `now`. UP and CANCEL clear it after dispatch. Any other action reuses it. If no gesture is open, or the stored value lies after `now`, the event starts a fresh down time at `now`. The second case guards against a value left over from an earlier test whose clock ran further, because Robolectric resets the clock between tests while a static field survives. The action is masked with `ACTION_MASK` so that pointer-indexed actions compare correctly. The event is dispatched inside try/finally and recycled afterwards.

Take a tap at uptime t. Under the present lines both events carry (t, t). Under the new lines the down carries (t, t) and the up carries (t, t+10), and the clock stands at t+20 afterwards. A three-point drag becomes (t, t), (t, t+10), (t, t+20) instead of three copies of (t, t). A 10 ms press stays well inside the tap timeouts. The click that View posts on ACTION_UP still runs, because `idleFor` runs the due messages just as `idle()` did.

Callers keep the same signatures and get the same results, except that time now moves. A metronome that beats on delayed posts will keep beating while a test drags or waits. The conditions the tests wait on should only be reached sooner, not broken. The `waitFor` comment promises to let the looper run, so I extend it to say the looper's clock moves along. I also describe the held finger in the `touch` comment.

A test should pin down that an action posted with `postDelayed` becomes visible through `waitFor`. It should also check that a view's listener sees the same `getDownTime()` on the down and the up of a `tap`, with a later `getEventTime()` on the up.

@@ -15,10 +15,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Opens a screen the way a user does: the app starts, and its button on the start screen is tapped. */
 public class Screens {
+
+    /** How far the clock moves on after each event of a gesture, so the screen sees time pass while a finger moves. */
+    private static final long TOUCH_STEP_MS = 10;
+
+    /** How long waitFor lets the app's threads and the main looper's clock run between two looks at the condition. */
+    private static final long WAIT_STEP_MS = 10;
+
+    /** Uptime at which the finger of the current gesture went down, or -1 when no finger is down. */
+    private static long gestureDownTime = -1;
 
     public static <T extends Activity> ActivityController<T> open(String appId, boolean micAllowed, int button, Class<T> screen) {
         AppIds.use(appId);
@@ -36,13 +46,28 @@
         return controller;
     }
 
-    /** A finger's touch at (x, y) of the view, sent through its activity's window as the screen sends it. */
+    /**
+     * A finger's touch at (x, y) of the view, sent through its activity's window as the screen sends it.
+     * Every event of a gesture carries the time its finger went down, and the clock moves on after each one.
+     */
     public static void touch(Activity activity, View view, int action, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, at[0] + x, at[1] + y, 0);
+        try {
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(TOUCH_STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /** A finger's tap on the middle of the view. */
@@ -51,15 +76,15 @@
         touch(activity, view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
-    /** Lets the app's threads and main looper run until the condition holds. */
+    /** Lets the app's threads and main looper run, with the looper's clock moving along, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
